The rating-dialog tests check the dialog on one or two screens only, and some of their "no dialog" checks prove less than they claim. The don't-show-again test presses back right after the dialog was shown, so the once-a-day rule alone could explain why no dialog appears. The not-due passes compare only the latest toast's text, which an earlier toast already set. The rating tests should cover every bottom-bar screen. Every "no dialog, just press again" outcome should be checked strictly, so that a screen that breaks a rating rule cannot pass unnoticed.

The test class already has a good helper for the positive case. backToRatingDialog clears myPreviousDate, presses back once, and asserts that exactly one new dialog appeared and is showing. There is no matching helper for the negative case, "back gives the press-again toast and no dialog". Each test writes that check inline, and the inline versions are weaker than the positive one. In ratingDialogIsDueOnly... each not-due pass records the dialog count, presses back, compares the count, and then compares ShadowToast.getTextOfLatestToast() with pressAgain. In dontShowAgainStopsTheRatingDialogForGood the same pattern appears once, on a DialogsActivity.

The text check is the weak point. On the second and third not-due passes, the latest toast is already the press-again text from the pass before. If the screen stopped showing a toast at all, the assertion would still pass. The count of shown toasts is the honest measure, as the back-press test already does with ShadowToast.shownToastCount(). The same weakness sits in the once-a-day check at the end of that test: after rating.dismiss() the latest toast is still the press-again text from the loop.

The don't-show-again test has a more serious gap. backToRatingDialog removes myPreviousDate before the press that shows the dialog, and that press probably writes today's date back. The once-a-day check in the other test relies on exactly that. After the box is ticked, the test opens DialogsActivity and presses back without clearing the marker. With count at 20, first launch six days back and launch three minutes back, all three conditions still hold. The dialog stays away either way, because of the box or because it was already shown today. The test therefore cannot tell the two apart, and "stops the rating dialog for good" is not really pinned down.

Coverage is also narrow. The due rules are exercised only on MainActivity, and the rating dialog appears elsewhere only on FavoriteActivity in the store test. The back-press test shows that four screens share the double-press behaviour: main, favorites, dialogs and translation. Nothing shows that DialogsActivity or TranslationActivity put up the rating dialog when it is due. Nothing checks that the once-a-day limit holds across screens rather than per screen.

The small feature I want is a second back-press helper with one option: backToPressAgain(screen, forgetToday). With forgetToday set, it removes myPreviousDate first, just as backToRatingDialog does, so today's showing cannot be the reason the dialog stays away. Without it, the marker is left alone, so the once-a-day rule itself is what is tested. It then records both the dialog count and the toast count, presses back, and asserts four things: no new dialog, exactly one new toast, the press-again text from R.string.exitDoublepress, and a screen that is not finishing. Taking the text from the screen rather than from a caller's pressAgain local keeps the call sites short.

I considered putting a boolean on backToRatingDialog itself that flips between "expect a dialog" and "expect a toast". That helper returns the dialog, and the negative case has nothing to return, so one method with two meanings would read badly at the call sites. Two helpers, each asserting one outcome, match how the tests are phrased.

The second addition is openEveryScreen(main). It returns main followed by the favorites, dialogs and translation screens, each opened through openFromBottomBar. The back-press test builds that array inline today. The new rating checks need the same four screens, so the array moves into a helper, and the back-press test calls it with unchanged behaviour. Its comment about screens being built from recorded intents stays true.

In the not-due loop, each pass now calls backToPressAgain(main, true). No dialog is shown before the loop in that test, so clearing the marker changes no outcome. It does make the claim sharper: only the one broken condition can keep the dialog away. Take the count-of-19 pass. Today it passes as long as no dialog is added, whatever happens to toasts. With the new helper, it also needs a new toast to be counted and main to stay open. The existing idle(2100) at the end of each pass still makes the next press a first press, so the one-new-toast rule fits. The pressAgain local is no longer used and goes away.

For the once-a-day check, after rating.dismiss() I call backToPressAgain(main, false), because the marker left by the showing is the point of the check. Before it I idle 2.1 s. That way the check does not depend on whether the press that opened the dialog also started the two-second press-again window. A press 2.1 s later is still the same day, so the comment about "a later press the same day" stays accurate.

The new test, ratingDialogShowsOnEveryScreenWhenDueAndOnlyOnceADayAcrossThem, opens all four screens and calls makeRatingDue once. The statics and count it sets are not per screen. It then uses backToRatingDialog on each screen in turn. It asserts that no toast was added, that the title and yes-button texts match R.string.hllo and R.string.yes as on main, and that the screen is not finishing, then dismisses the dialog. After idling 2.1 s it presses back on every screen with forgetToday off. Because MAINPREF is shared, the marker written by the last showing should probably hide the dialog everywhere, and each screen must give one press-again toast and stay open. If one screen ignored the marker, this would catch it.

The don't-show-again test keeps its first part: ticking chkDntShow checks the box and closes the dialog. The single DialogsActivity press becomes a loop over openEveryScreen(main), with main included, after an idle of 2.1 s for the same reason as above. Each iteration calls makeRatingDue again and then backToPressAgain(screen, true). With the marker gone and all three conditions met, a screen would show the dialog if it had forgotten the box. Now only the box can explain its absence. Under the present lines, that same screen would pass anyway because of today's marker.

A few edge cases are worth noting. makeRatingDue recomputes launchTime from the current time of day, so calling it inside the loop keeps the launch three minutes back even after clock moves. The idles of a couple of seconds are far from the two-minute threshold. Opening screens takes no looper time, so the press-again windows are governed only by the explicit idles. The back-press test shows that each screen's window is its own, since favorites' first press right after main closed still gave a toast. So pressing back on four different screens in a row is four first presses.

No existing assertion is removed or loosened. The "no new dialog" checks remain, and the toast-text checks remain inside the helper, now backed by a toast count and a not-finishing check. The store, feedback, other-apps, guide and ad tests are untouched. The imports already cover Activity, Dialog, ShadowDialog and ShadowToast, so nothing new is needed.

@@ -129,6 +129,15 @@
         return follow(main, cls);
     }
 
+    /** The four screens of the bottom bar, each opened from main as the user would reach it. */
+    private static Activity[] openEveryScreen(MainActivity main) {
+        // Main itself comes first; the other three are built from the intents main records.
+        return new Activity[] {main,
+                openFromBottomBar(main, R.id.btmNavfav, FavoriteActivity.class).get(),
+                openFromBottomBar(main, R.id.btmNavdialog, DialogsActivity.class).get(),
+                openFromBottomBar(main, R.id.btmNavtranslation, TranslationActivity.class).get()};
+    }
+
     /** This start's time of day, the way StartActivity keeps it, some minutes back. */
     private static long timeOfDayMinutesAgo(int minutes) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss aa");
@@ -157,6 +166,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * A back press that shows no dialog, only the press-again toast. With forgetToday the
+     * once-a-day marker is removed first, so today's showing cannot be why the dialog stays away.
+     */
+    private void backToPressAgain(Activity screen, boolean forgetToday) {
+        if (forgetToday) {
+            prefs.edit().remove("myPreviousDate").commit();
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        // No new dialog, exactly one new toast with the press-again text, and the screen stays
+        // open; counting toasts keeps an earlier toast's text from passing for this one.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.exitDoublepress), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -263,10 +291,7 @@
         MainActivity main = openDictionary();
         // The other screens are opened from main's bottom bar, each built from its own recorded
         // intent.
-        Activity[] screens = {main,
-                openFromBottomBar(main, R.id.btmNavfav, FavoriteActivity.class).get(),
-                openFromBottomBar(main, R.id.btmNavdialog, DialogsActivity.class).get(),
-                openFromBottomBar(main, R.id.btmNavtranslation, TranslationActivity.class).get()};
+        Activity[] screens = openEveryScreen(main);
         String pressAgain = main.getString(R.string.exitDoublepress);
         for (Activity screen : screens) {
             // Each first press must add exactly one toast, the press-again text, and leave the
@@ -295,7 +320,6 @@
     @Test
     public void ratingDialogIsDueOnlyFiveDaysAfterFirstLaunchTwoMinutesInAndAtTwentyLaunches() throws Exception {
         MainActivity main = openDictionary();
-        String pressAgain = main.getString(R.string.exitDoublepress);
         // Each pass breaks exactly one condition: first launch four days back, launch one minute
         // back, or a count of 19; each gives the plain press-again toast with no dialog.
         for (int notDue = 0; notDue < 3; notDue++) {
@@ -303,10 +327,9 @@
             if (notDue == 0) StartActivity.firstLaunchDate = System.currentTimeMillis() - 4 * 24 * 3600_000L;
             if (notDue == 1) StartActivity.launchTime = timeOfDayMinutesAgo(1);
             if (notDue == 2) prefs.edit().putInt("count", 19).commit();
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            main.onBackPressed();
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-            assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+            // The once-a-day marker is cleared as well, so only the broken condition can keep the
+            // dialog away.
+            backToPressAgain(main, true);
             // 2.1 s of clock lets the press-again window lapse, so the next pass's back press is a
             // first press again.
             idle(2100);
@@ -323,10 +346,10 @@
 
         // Once a day: a later press the same day is an ordinary back press.
         rating.dismiss();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        main.onBackPressed();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        // 2.1 s of clock lets any press-again window lapse, so this is a first press on the same
+        // day, and today's marker is kept.
+        idle(2100);
+        backToPressAgain(main, false);
     }
 
     @Test
@@ -384,6 +407,31 @@
         info.activityInfo.packageName = "store.or.browser";
         info.activityInfo.name = "store.or.browser.Viewer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    @Test
+    public void ratingDialogShowsOnEveryScreenWhenDueAndOnlyOnceADayAcrossThem() throws Exception {
+        MainActivity main = openDictionary();
+        Activity[] screens = openEveryScreen(main);
+        makeRatingDue();
+        for (Activity screen : screens) {
+            // Each screen's back press shows the same rating dialog in place of the toast and
+            // leaves the screen open.
+            int toasts = ShadowToast.shownToastCount();
+            Dialog rating = backToRatingDialog(screen);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.hllo), text(rating, R.id.txt_ratingTitle));
+            assertEquals(main.getString(R.string.yes), text(rating, R.id.btn_okay_rating));
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+            rating.dismiss();
+        }
+        // 2.1 s of clock lets any press-again window lapse, so each next press is a first press.
+        idle(2100);
+        // Today's showing counts for the whole app: with the marker kept, every screen gives only
+        // the press-again toast.
+        for (Activity screen : screens) {
+            backToPressAgain(screen, false);
+        }
     }
 
     @Test
@@ -436,12 +484,15 @@
         assertTrue(((CheckBox) rating.findViewById(R.id.chkDntShow)).isChecked());
         assertFalse(rating.isShowing());
 
-        // A back press on another screen then shows only the press-again toast and no dialog.
-        DialogsActivity dialogs = openFromBottomBar(main, R.id.btmNavdialog, DialogsActivity.class).get();
-        int shown = ShadowDialog.getShownDialogs().size();
-        dialogs.onBackPressed();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(main.getString(R.string.exitDoublepress), ShadowToast.getTextOfLatestToast());
+        // 2.1 s of clock lets any press-again window on main lapse before it is pressed again.
+        idle(2100);
+        // With every condition due again and today's showing forgotten, a back press on each
+        // screen, main included, shows only the press-again toast and no dialog, so the box alone
+        // keeps the dialog away.
+        for (Activity screen : openEveryScreen(main)) {
+            makeRatingDue();
+            backToPressAgain(screen, true);
+        }
     }
 
     @Test
